The record-building loop that writes cached statistics events to the upload file spells out each CSV line twice, and does so once for page views and once for everything else. That is four copies of the same field order and separators. A change to the record layout has to be made in all four, and a slip would let the file content drift from the hash input. Each record's format should be defined once, with identical output.

In generateCSV, the loop over the OfflineTracking items builds every record twice: once to append to outWriter and once to add to mCsvString. It also has two branches. The page-view branch prefixes the content with "page " and Base64-encodes it with NO_WRAP. The other branch passes the content through unchanged. The result is four hand-written concatenations of getOwnerID, getMagID, getEventType, the date in seconds, the content and mLineFeed, joined by "|". The only real difference between the branches is how the content field is produced. The only reason for the double writes is that the same line goes to two sinks.

This matters more than ordinary duplication. mCsvString feeds the MD5 hash in doInBackground, while the file is what actually gets zipped and uploaded. If someone edits the layout in the outWriter line and forgets the mCsvString line, the hash no longer matches the payload, and the server probably rejects every upload. Nothing in the code would flag that.

I want one private method that turns a single OfflineTracking into its finished line, mLineFeed included. The loop then computes the line once and hands the same string to both outWriter.append and mCsvString. Inside the method, only the content field branches: the Base64 of "page " plus the content for page views, the content as is otherwise. The record is then assembled in one expression. I also considered a single helper that writes into both sinks, but returning a plain String keeps the method free of side effects and easy to exercise on its own. The method declares IOException because getBytes("UTF-8") throws UnsupportedEncodingException, which is a subclass. That avoids a new import. It is still thrown inside the existing try, so the catch of Exception handles it exactly as before, and hasEvents stays false. For the non-page branch I take String.valueOf of the content, so a null prints as "null", just as the old concatenation did. The page branch builds "page " plus the content the same way as before, so a null there also gives "page null".

Take an item with owner 7, mag 12, the page-view type code, a date of 1500000000123 ms and content "cover". Today both sinks receive "7|12|<code>|1500000000|" followed by the Base64 of "page cover" and "\r\n". After the change, the method returns that exact string, and it goes to both sinks. For an item of another type with content "abc", both versions give "7|12|<type>|1500000000|abc\r\n". Since the division by 1000L, the separators and the encoding all move unchanged, the file bytes and the hash input stay identical, and the server-facing format does not change.

The comment describing page-view handling moves to the new method so that it still sits next to the code it explains. A test should build a page-view item and a plain item, then check that the uploaded file content equals what the hash was computed from. It should also check that the Base64 field decodes back to "page " plus the content.

@@ -146,6 +146,28 @@
 	}
 
 	/**
+	 * Format one stored event as a csv record line
+	 *
+	 * @param item the event to format
+	 * @return the record line, ending with the line feed
+	 * @throws IOException if the content cannot be encoded as UTF-8
+	 */
+	private String formatCsvLine(OfflineTracking item) throws IOException {
+		String contentText;
+		// Page-view content gets a "page " prefix and is Base64 encoded without line
+		// wrapping, so it cannot contain "|" or a line break that would split the
+		// record. Other content is written unchanged.
+		if (String.valueOf(Statistics.StatisticsEventType.PAGE_VIEW.getTypeCode()).equals(item.getEventType())) {
+			contentText = "page " + item.getContent();
+			contentText = Base64.encodeToString(contentText.getBytes("UTF-8"), Base64.NO_WRAP);
+		} else {
+			contentText = String.valueOf(item.getContent());
+		}
+		return item.getOwnerID() + "|" + item.getMagID() + "|" + item.getEventType() + "|"
+				+ (item.getDate().getTime() / 1000L) + "|" + contentText + mLineFeed;
+	}
+
+	/**
 	 * Create .csv file by writing data from database (= unsend statistics data)
 	 * and compress it when at least one event was written
 	 *
@@ -169,25 +191,12 @@
 
 			List<OfflineTracking> items = mOfflineTracking.select();
 			if (items.size() > 0) {
-				String contentText;
 				mCsvString = "";
 				for (OfflineTracking item : items) {
-					// Page-view content gets a "page " prefix and is Base64 encoded without line
-					// wrapping, so it cannot contain "|" or a line break that would split the
-					// record. Other content is written unchanged.
-					if (String.valueOf(Statistics.StatisticsEventType.PAGE_VIEW.getTypeCode()).equals(item.getEventType())) {
-						contentText = "page " + item.getContent();
-						contentText = Base64.encodeToString(contentText.getBytes("UTF-8"), Base64.NO_WRAP);
-						outWriter.append(item.getOwnerID() + "|" + item.getMagID() + "|" + item.getEventType() + "|"
-								+ (item.getDate().getTime() / 1000L) + "|" + contentText + mLineFeed);
-						mCsvString += item.getOwnerID() + "|" + item.getMagID() + "|" + item.getEventType() + "|"
-								+ (item.getDate().getTime() / 1000L) + "|" + contentText + mLineFeed;
-					} else {
-						outWriter.append(item.getOwnerID() + "|" + item.getMagID() + "|" + item.getEventType() + "|"
-								+ (item.getDate().getTime() / 1000L) + "|" + item.getContent() + mLineFeed);
-						mCsvString += item.getOwnerID() + "|" + item.getMagID() + "|" + item.getEventType() + "|"
-								+ (item.getDate().getTime() / 1000L) + "|" + item.getContent() + mLineFeed;
-					}
+					// The same line goes to the file and to the hash input
+					String line = formatCsvLine(item);
+					outWriter.append(line);
+					mCsvString += line;
 				}
 				hasEvents = true;
 			}
